Lot validation can leave two events with the same eSocial id. Events without a sequence number all get number 1, so those generated in the same second end up identical, and repeated ids already present pass unnoticed. Events without a sequence should get distinct numbers within the lot. Any id that still repeats should be refused before sending, with a message saying which events clash.

The id that validarXMLLoteEventos builds is only as unique as its last two parts, the generation time to the second and the five-digit sequence. When getNrSeqEvtLote is null the sequence falls back to 1, whatever else is in the lot. Nothing afterwards compares the ids, because the only thing that adds to erros is a missing pre-event. The id is meant to identify an event, so a lot with repeats is probably rejected by the service, or its answers become hard to tell apart. Validation is the cheap moment to catch that.

Take two events with no sequence, both generated at 08:30:00 on the same day. Today both ids end in 00001 and are equal, and the lot passes if both have a pre-event. With the change the first still ends in 00001 and the second ends in 00002. Now take two events that both carry sequence 3 and the same second. Today they also pass with equal ids. With the change the second one is reported as "Evento 41 (posicao 2 do lote) repete o id ... da posicao 1.", assuming its identifier is 41, and the lot fails with ExceptionInvalidXML like any other refusal.

Using the plain list position as the fallback is tempting, but it can collide with a number another event brings. A first event without a sequence followed by one with sequence 1 would still clash. So I collect the given sequences first and hand out the lowest number not among them. In that lot the first event now gets 00002 where it gets 00001 today, which is a visible but intended difference. The counter also moves on for an event that has no sequence but already has an id. Otherwise, validating again after adding an event would offer the same number twice. Sequences that events bring are never altered, since silently renumbering them would hide a mistake in the data.

Ids already present need the same comparison, so the check runs on every event and not only on freshly built ids. A lot that already holds repeated ids will therefore be refused from now on. A generated id that repeats is not stored on the event. If it were, correcting the sequence and validating again would change nothing, because a filled id is kept. The message gives positions as well as the identifier, since an unsaved event probably has no identifier yet. It joins the same erros text, so all problems still come out together.

A test should pin down several cases: two events without a sequence and with equal dates get endings 00001 and 00002; a null sequence next to a given 1 gets 00002; two equal given sequences raise ExceptionInvalidXML naming both positions, with the second event's id left empty; and a lone event without a sequence keeps 00001. It is also worth validating an accepted lot twice and checking that its ids do not change.

@@ -24,7 +24,11 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceEsocial;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,7 +45,8 @@
     /**
      * Every event must come from a pre-event; an event without its id takes the one the layout
      * sets ("ID", kind of registration 1, the employer's CNPJ root padded to 14 digits, date and
-     * time of generation, sequence in the lot). The messages list each event refused.
+     * time of generation, sequence in the lot). No id may repeat in the lot. The messages list
+     * each event refused.
      */
     @Override
     public void validarXMLLoteEventos(EsocLoteEventos lote, OpcoesESocial opcoes) throws ExceptionInvalidXML, ExceptionEsocial, ExceptionJaxb, ExceptionIO, ExceptionJDom {
@@ -57,18 +62,45 @@
         // Collects one line per refused event, so the exception reports all of them and not only
         // the first.
         StringBuilder erros = new StringBuilder();
+        // Sequences that the events bring; an event without one takes the lowest number left.
+        Set<Long> informadas = new HashSet<>();
         for (EsocEvento e : lote.getEventos()) {
+            if (e.getNrSeqEvtLote() != null) {
+                informadas.add(e.getNrSeqEvtLote().longValue());
+            }
+        }
+        Map<String, Integer> posicoes = new HashMap<>();
+        int posicao = 0;
+        long livre = 0;
+        for (EsocEvento e : lote.getEventos()) {
+            posicao++;
             if (e.getPreEvento() == null) {
                 erros.append("Evento ").append(e.getIdentificador()).append(" sem pre-evento.\n");
             }
-            if (e.getIdTagEventoEsocial() == null || e.getIdTagEventoEsocial().trim().isEmpty()) {
+            // Advances even when the event already has its id, so that validating the lot again
+            // does not offer the same number to another event.
+            if (e.getNrSeqEvtLote() == null) {
+                do {
+                    livre++;
+                } while (informadas.contains(livre));
+            }
+            String id = e.getIdTagEventoEsocial();
+            if (id == null || id.trim().isEmpty()) {
                 // The fourteen zeros pad a short CNPJ so that substring(0, 8) cannot fail. For
                 // example, digits "1234567" give the root "12345670", and sequence 7 gives
-                // "00007". The finished id has 3 + 8 + 6 + 14 + 5 = 36 characters. An id is filled
-                // in even for an event that is refused for lacking a pre-event.
-                e.setIdTagEventoEsocial("ID1" + (getDocumentoEmpregador(opcoes).replaceAll("\\D", "") + "00000000000000").substring(0, 8) + "000000"
+                // "00007". The finished id has 3 + 8 + 6 + 14 + 5 = 36 characters.
+                id = "ID1" + (getDocumentoEmpregador(opcoes).replaceAll("\\D", "") + "00000000000000").substring(0, 8) + "000000"
                         + new SimpleDateFormat("yyyyMMddHHmmss").format(e.getDataGeracao() != null ? e.getDataGeracao() : new Date())
-                        + String.format("%05d", e.getNrSeqEvtLote() != null ? e.getNrSeqEvtLote() : 1));
+                        + String.format("%05d", e.getNrSeqEvtLote() != null ? e.getNrSeqEvtLote().longValue() : livre);
+            }
+            // An id is filled in even for an event that is refused for lacking a pre-event, but a
+            // repeated one is not, so the event gets a new id once its sequence is corrected.
+            Integer anterior = posicoes.putIfAbsent(id, posicao);
+            if (anterior == null) {
+                e.setIdTagEventoEsocial(id);
+            } else {
+                erros.append("Evento ").append(e.getIdentificador()).append(" (posicao ").append(posicao).append(" do lote) repete o id ")
+                        .append(id).append(" da posicao ").append(anterior).append(".\n");
             }
         }
         if (erros.length() > 0) {
